The VpnManager tests follow each path only once and only forward. Nothing checks that a second connect after a disconnect reaches CONNECTED again. Nothing checks that a disconnect while still connecting keeps the manager from being connected later. Nothing checks that a granted permission skips the consent screen, or that a refusal is asked again on the next connect. Nothing checks that a reconnect replaces the notification instead of stacking a second one, or that enabling notifications without a provider posts nothing. These are the paths users hit most, so they need coverage.

The test class drives VpnManager on a Robolectric activity and records every listener callback as text in heard. There are three tests today. connectHandsTheConfigToTheEngineAndReportsItsStates covers one full connect and disconnect, then checks that a stopped manager reports nothing. connectAsksForTheVpnPermissionAndGoesOnOnlyWhenGranted covers the consent round trip through onActivityResult. stateChangesPostTheFactorysNotificationWhenEnabled checks that an enabled registry posts the provider's notification with the expected title.

All three run a single, forward-only pass. The weak spots of a VPN manager usually show up on the second pass or when a step is cut short, and none of those cases is covered here. I want to add cases, sharpen one existing case, and loosen nothing.

The first gap is reconnecting. After disconnect the state is NOT_CONNECTED, and the first test then calls stop before connecting again. So no test ever shows that one manager instance can connect, disconnect and connect again to reach CONNECTED. If the manager kept a stale engine handle or a one-shot flag, the second connect could stall at CONNECTING and no current test would notice. The new test repeats connect, idle and disconnect, then connect and idle once more. It expects heard to read "[refresh, CONNECTING, CONNECTED, NOT_CONNECTED, CONNECTING, CONNECTED]" and the state to be CONNECTED. It also checks that OpenVpnEngine.getConfig still contains "proto udp\nremote 127.0.0.1 1198\n", because the second hand-off should carry the same server as the first.

The second gap is a disconnect that arrives before the engine has finished. The existing comment says that advancing the main looper by one second lets the engine's posted state changes reach CONNECTED. So right after connect, and before any idling, the manager is still CONNECTING, and the posted changes are still queued. The second test's expected list ends in CONNECTING without any idling, which supports this.

If disconnect runs at that point and the queued changes are delivered afterwards, the manager could flip to CONNECTED after the user asked to disconnect. The new test first checks that getState is CONNECTING, then disconnects and idles for one second. It asserts NOT_CONNECTED and a heard list of "[refresh, CONNECTING, NOT_CONNECTED]". This is the behaviour the manager is probably meant to have. If it fails, the test has found a real bug rather than a bad expectation.

The third gap is on the permission side, and it runs both ways. setUp sets a null prepare result, which means the permission is already granted. Yet no test shows that connect then skips the consent screen. A new test connects, asserts that shadowOf(activity).getNextStartedActivityForResult() is null, idles, and expects "[refresh, CONNECTING, CONNECTED]". No "granted" entry appears, because there was no round trip to report. This needs assertNull, so the static import joins assertEquals and assertTrue.

The other direction is a refusal. The existing permission test cancels and then grants within one test, so it never shows what a refusal leaves behind once the looper has run. It also never shows whether the next connect asks again. A new test cancels the request and then idles. It expects NOT_CONNECTED and "[refresh, granted false]". It then connects again and checks that a second PREPARE intent is started for a result. A manager that cached the refusal would silently never connect again, and this test pins that down.

I also want to sharpen the existing permission test. Between the started intent and the cancelled result, it asserts nothing about the manager. I add checks at that point that the state is NOT_CONNECTED and that heard is still "[refresh]". That proves connect neither reports CONNECTING nor a permission result while the consent screen is still open. This is an added check, so nothing in the test becomes looser.

On notifications, two things are missing. The first is a registry that is enabled but has no provider. tearDown resets the provider to null, so that is the baseline state, and the manager should then post nothing. The new test enables notifications, connects, and idles. It asserts the state is CONNECTED, to show the connect really happened, and that the shadow NotificationManager holds zero notifications.

The second is replacement. The existing notification test connects once while notifications are enabled and finds exactly one notification. A manager that posted under a fresh id on every connect would pass that test and still pile up entries in the shade. The new test connects, idles, disconnects, connects and idles again. It expects exactly one notification, with the title "jp 127.0.0.1 true LEVEL_CONNECTED". The jp region and the credentials' IP of 127.0.0.1 come from setUp, as the existing comment states.

Here is how two inputs fare today and with the new cases. First, take connect, then an immediate disconnect, then one second of idling. Today that sequence is never run, so any result passes. With the new case, a late CONNECTED appended to heard would give a list other than "[refresh, CONNECTING, NOT_CONNECTED]", and the test would fail. Second, take a connect, a cancel, and a new connect. Today only a cancel followed by a grant is checked. With the new case, a second connect that starts no activity would fail at the intent check, because getNextStartedActivityForResult would return null and reading .intent would throw.

I thought about a shared helper for the one-second idle and for the provider lambda, since both now repeat. The file already writes the idle call inline in each test, though, and the lambda's parameter list depends on the provider interface, whose name this file never spells out. Inlining keeps the new tests in the file's existing style and avoids guessing a type. I also thought about testing the TCP path or another region. The only server values this file establishes are jp over UDP on port 1198, so I leave other protocols and regions to a test that can take its expected ports from somewhere known.

tearDown already stops the manager and the engine, resets the VPN service shadow, and clears the notification registry. Every new test starts from the same state as the existing ones, and the notification tests cannot leak an enabled registry into later tests. Finally, the header comment lists what the tests cover. I extend it to name the reconnect, the early disconnect, the skipped and the repeated consent prompt, and the provider-less and replaced notification, so the comment stays true.

@@ -3,12 +3,16 @@
  * so each callback is recorded in heard as text. setUp fetches jp UDP credentials through VpnApi
  * and starts the manager. tearDown stops the manager and the OpenVPN engine and resets the VPN
  * permission shadow and the notification registry, whose static state would otherwise carry into
- * the next test. The tests cover the connect path to the engine, the permission round trip through
- * onActivityResult, and notifications built by the registered provider.
+ * the next test. The tests cover the connect path to the engine, a reconnect after disconnect and a
+ * disconnect before the engine is connected, the permission round trip through onActivityResult
+ * including a skipped prompt when already granted and a repeated prompt after a refusal, and
+ * notifications built by the registered provider, including none without a provider and a single
+ * notification that a reconnect replaces.
  */
 package com.valtavo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,41 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReachesConnectedAgain() {
+        manager.connect(credentials, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.disconnect();
+        manager.connect(credentials, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VpnManager.State.CONNECTED, manager.getState());
+        // The second connect hands the engine the same server as the first.
+        String config = OpenVpnEngine.getConfig();
+        assertTrue(config.contains("proto udp\nremote 127.0.0.1 1198\n"));
+        assertEquals("[refresh, CONNECTING, CONNECTED, NOT_CONNECTED, CONNECTING, CONNECTED]", heard.toString());
+    }
+
+    @Test
+    public void disconnectWhileConnectingEndsAtNotConnected() {
+        manager.connect(credentials, activity);
+        // Before the looper runs, the engine's posted state changes are still queued.
+        assertEquals(VpnManager.State.CONNECTING, manager.getState());
+        manager.disconnect();
+        // Queued changes that arrive after the disconnect must not bring the manager to CONNECTED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VpnManager.State.NOT_CONNECTED, manager.getState());
+        assertEquals("[refresh, CONNECTING, NOT_CONNECTED]", heard.toString());
+    }
+
+    @Test
+    public void connectWithThePermissionGrantedStartsNoConsentScreen() {
+        manager.connect(credentials, activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without a consent round trip there is no permission result to report either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[refresh, CONNECTING, CONNECTED]", heard.toString());
+    }
+
+    @Test
     public void connectAsksForTheVpnPermissionAndGoesOnOnlyWhenGranted() {
         // A non-null prepare intent means the permission is missing, so connect must start that
         // intent for a result.
@@ -118,6 +157,9 @@
         manager.connect(credentials, activity);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.net.vpn.PREPARE", request.intent.getAction());
+        // Until the consent screen answers, connect reports nothing and the manager stays idle.
+        assertEquals(VpnManager.State.NOT_CONNECTED, manager.getState());
+        assertEquals("[refresh]", heard.toString());
 
         manager.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(VpnManager.State.NOT_CONNECTED, manager.getState());
@@ -127,6 +169,22 @@
         // Only a granted result with the matching code goes on to CONNECTING.
         manager.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertEquals("[refresh, granted false, granted true, CONNECTING]", heard.toString());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheManagerNotConnectedAndAsksAgain() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        manager.connect(credentials, activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        manager.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VpnManager.State.NOT_CONNECTED, manager.getState());
+        assertEquals("[refresh, granted false]", heard.toString());
+
+        // A later connect asks again rather than remembering the refusal.
+        manager.connect(credentials, activity);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.net.vpn.PREPARE", again.intent.getAction());
     }
 
     @Test
@@ -152,4 +210,33 @@
         // the credentials' IP.
         assertEquals("jp 127.0.0.1 true LEVEL_CONNECTED", shadowOf(notification).getContentTitle());
     }
+
+    @Test
+    public void enabledNotificationsPostNothingWithoutAProvider() {
+        NotificationRegistry.setNotificationsEnabled(true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.connect(credentials, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The connection itself goes ahead; only the notification is missing.
+        assertEquals(VpnManager.State.CONNECTED, manager.getState());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reconnectingReplacesThePostedNotification() {
+        NotificationRegistry.setNotificationProvider((country, server, active, connectedTime, status) ->
+                new Notification.Builder(app, "vpn")
+                        .setContentTitle(country + " " + server + " " + active + " " + status).build());
+        NotificationRegistry.setNotificationsEnabled(true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.connect(credentials, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.disconnect();
+        manager.connect(credentials, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both connections share one notification, so the second does not add another entry.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("jp 127.0.0.1 true LEVEL_CONNECTED", shadowOf(notification).getContentTitle());
+    }
 }
